When a volume test cannot be spoken, because the text-to-speech engine is missing or refuses the phrase, the user hears nothing and the phone stays at the maximum level the test set. The next song or alarm then plays at full blast. A test that fails to start should put the stream back to the level it had before, leave no loudness boost behind, and write a log entry saying which utterance failed and why. This should hold for the media, navigation and alarm variants. Tests that do play must behave as they do today.

Each branch reads the current level of its stream, keeps it in speech, works out the maximum, raises the stream and finally calls speak on speech.tts. The order is right, but the last step is treated as if it cannot fail. The call is a safe call, so a null engine turns it into nothing at all, and when the engine is there the Int it returns is thrown away. TextToSpeech.speak reports SUCCESS or ERROR for whether the utterance was queued, and that answer is the only immediate sign that no sound is coming.

The volume is the part that hurts. By the time speak is reached the stream has already been raised. Putting it back after a normal test is probably tied to the utterance finishing, somewhere in VolumeTestSpeech; I have to check that, but it is the natural reason for keeping savedMusicVolume and savedAlarmVolume there. An utterance that was never queued never finishes, so nothing would trigger that step. Whatever that class does, this action is the one place that knows at once that the attempt failed.

Take the media variant with the music level at 5 and a maximum of 15, and an engine that answers ERROR, which is -1. Today the stream goes from 5 to 15, speak returns -1, nobody looks at it, and the stream stays at 15 with no log line about the failure. With the check in place the -1 is noticed, the log names the utterance, for instance sol3_4, together with the returned code, and the stream is set back to 5.

The second case is the alarm variant with the level at 3, a maximum of 7 and speech.tts null. Today the safe call yields null and the alarm stream is left at 7, which is worse than the music case because the user may only find out the next morning. Under the new code the null result counts as a failure too, with its own reason in the message, and the alarm stream returns to 3. The settings listener hands all three variants to runWhenReady, so a null engine is probably rare, but the type allows it and the cost of covering it is one comparison.

I put the speaking and the check into one private function that takes the params, the utterance ID, the stream and the earlier level. The three branches make an identical speak call, so repeating the check three times would only invite one of them to drift. The function returns whether the phrase was accepted, because the media branch has one more thing to undo and the other two do not.

For the earlier level I hold the reading in a local value and assign it to the saved field, instead of reading the field back later. The field is mutable and shared, and the thing to restore is the level this particular invocation saw. I leave the saved field alone after a failure: it then equals the level just restored, so any later restore from it would be harmless. Restoring uses flag 0, as the nearby comment describes for raising the level, so the volume panel does not appear.

The loudness boost needs the same care. The present code releases the old enhancer and then constructs a new one; if the constructor throws, speech.enhancer still points at the released object. If instead a later step such as setTargetGain throws, the new enhancer is already stored and stays there half configured, while the catch only logs. I want releasing and clearing to happen together, so a small helper does both, and it serves the replacement step, the catch and the failed media utterance.

A failed boost must not count as a failed test. The catch cleans up and carries on to speak without amplification, as it does today. One consequence is that an exception from the reflective lookup now also drops an enhancer left from an earlier media test. That seems right to me, since that boost belongs to an earlier attempt. The navigation and alarm variants do not touch the enhancer when they fail.

There are limits I accept. An engine that queues the phrase and fails during synthesis still returns SUCCESS, and that failure arrives through the progress listener, not here. Also, if a test starts while an earlier one is still holding the stream at maximum, the level it reads is already the maximum, and that is what it restores to. Both are separate questions about how speech tracks a running test, and I do not want to mix them in.

Tests should pin each variant with a speak that returns ERROR and assert that the right stream ends at its initial level; a null engine deserves the same assertion. A successful speak should make no second volume call. For media, a failure after the enhancer is stored should leave speech.enhancer null, both when setTargetGain throws and when the phrase is refused.

@@ -29,7 +29,8 @@
             // 0=UsageMedia, 1=UsageNavigation, còn lại=UsageAlarm.
             0 -> {
                 // Giải pháp 3: MEDIA + MUSIC max + LoudnessEnhancer
-                speech.savedMusicVolume = speech.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                val volumeBefore = speech.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                speech.savedMusicVolume = volumeBefore
                 val maxMusic = speech.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 // The current level is saved first, so speech keeps the value from before the
                 // test; flag 0 changes the level without showing the volume panel or playing a
@@ -56,7 +57,7 @@
                     
                     if (sessionId != 0 && sessionId != -1) {
                         // Khởi tạo LoudnessEnhancer
-                        speech.enhancer?.release()
+                        releaseEnhancer()
                         val enhancer = LoudnessEnhancer(sessionId)
                         speech.enhancer = enhancer
                         enhancer.setTargetGain(500) // mB (500 mB = khoảng +5dB)
@@ -67,6 +68,9 @@
                     }
                 } catch (e: Exception) {
                     Log.w("VolumeTestSpeech", "LoudnessEnhancer không khả dụng: ${e.message}")
+                    // The enhancer may already be stored but only half configured; the test goes
+                    // on without any boost.
+                    releaseEnhancer()
                 }
 
                 // Post-increment: with the counter at 4 the ID is "sol3_4" and the counter becomes
@@ -77,13 +81,16 @@
                     putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f)
                     putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
                 }
-                // QUEUE_FLUSH drops anything still queued so the test phrase plays at once; the
-                // volume parameter of 1.0 is the top of its 0 to 1 range.
-                speech.tts?.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
+                // The volume parameter of 1.0 is the top of its 0 to 1 range.
+                if (!speakOrRestore(params, utteranceId, AudioManager.STREAM_MUSIC, volumeBefore)) {
+                    // Nothing will play, so the boost must not outlive the failed test.
+                    releaseEnhancer()
+                }
             }
             1 -> {
                 // Giải pháp 2: NAVIGATION_GUIDANCE + STREAM_MUSIC max
-                speech.savedMusicVolume = speech.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                val volumeBefore = speech.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                speech.savedMusicVolume = volumeBefore
                 val maxMusic = speech.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 // This branch raises the music stream and sends STREAM_MUSIC in the params, while
                 // the attributes ask for navigation-guidance usage.
@@ -103,11 +110,12 @@
                     putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f)
                     putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
                 }
-                speech.tts?.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
+                speakOrRestore(params, utteranceId, AudioManager.STREAM_MUSIC, volumeBefore)
             }
             else -> {
                 // Giải pháp 1: STREAM_ALARM với max volume
-                speech.savedAlarmVolume = speech.audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+                val volumeBefore = speech.audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+                speech.savedAlarmVolume = volumeBefore
                 val maxAlarm = speech.audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
                 // Only the alarm stream is touched here, so the music level and savedMusicVolume
                 // stay as they were.
@@ -128,8 +136,37 @@
                     putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f)
                     putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
                 }
-                speech.tts?.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
+                speakOrRestore(params, utteranceId, AudioManager.STREAM_ALARM, volumeBefore)
             }
         }
     }
+
+    /**
+     * Speaks the text and returns true if the engine accepted it. An utterance that was never
+     * queued never finishes either, so on failure the stream goes back to volumeBefore here.
+     */
+    private fun speakOrRestore(
+        params: Bundle,
+        utteranceId: String,
+        stream: Int,
+        volumeBefore: Int,
+    ): Boolean {
+        // QUEUE_FLUSH drops anything still queued so the test phrase plays at once.
+        val result = speech.tts?.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
+        if (result == TextToSpeech.SUCCESS) return true
+
+        val reason = if (result == null) "không có TTS engine" else "speak() trả về $result"
+        Log.e(
+            "VolumeTestSpeech",
+            "Không phát được $utteranceId ($reason), trả âm lượng về $volumeBefore"
+        )
+        speech.audioManager.setStreamVolume(stream, volumeBefore, 0)
+        return false
+    }
+
+    /** Releases the stored enhancer and clears the handle, so no released object stays in speech. */
+    private fun releaseEnhancer() {
+        speech.enhancer?.release()
+        speech.enhancer = null
+    }
 }
